The tests for finishing common tasks say too little about the work logs that result. For "Team lunch" and "Standup", where the dialog is accepted as it opens, only the number of logs is checked, so a log of the wrong length would pass. Nothing covers a user who closes the work log dialog without confirming it. Please have the tests pin the time logged for every common task that gets finished, and show that cancelling the dialog leaves the task open with nothing logged. All checks made today, including those on the row-level work log, must stay.

The common-task test looks at work logs in two different depths. For "Clean kitchen" it takes the single log, compares the comment with "Scrubbed" and compares the span between StartDate and EndDate with 20 * 60000L. For "Team lunch" and "Standup" it only compares the two log counts with listOf(1, 1). Those two are the cases where the user accepts what the dialog offers, which is probably the most common way to use it, and the length of the resulting log is never looked at.

Some values show the gap. Say the log for "Team lunch" runs from 10:00:00 to 11:00:00 although the dialog offered a quarter of an hour. Today the count is 1, the comparison is listOf(1, 1) against listOf(1, 1), and the test passes. With the length pinned at 15 minutes the expected span is 900,000 ms, the stored one is 3,600,000 ms, and the test fails on that task. A correct log from 10:00:00 to 10:15:00 gives 900,000 on both sides and passes.

The figure of 15 rests on the dialog opening with that time for each task, and on an earlier typed value of 20 not being carried over into the next dialog. I expect both to hold, since the dialog is probably built anew for each click, but that is the assumption to check first if the new expectation ever fails. I prefer the fixed number to reading the field back, because a wrong default would then agree with itself.

The span calculation already stands twice, once for "Clean kitchen" and once for "Write report", each with its own lookup of the log by TaskID. Two more copies for "Team lunch" and "Standup" would make four. I would rather state the check once, next to the other small helpers such as dialog(), toast() and field(), taking the task's name and the minutes. The comment becomes optional, because only "Clean kitchen" and "Write report" have a typed comment to compare. The default text is not something I want to pin here.

Folding the existing checks into one place must not weaken them. The row-level test uses single, which fails on zero logs as well as on two, so the shared check has to insist on exactly one log too. I compare the number found with 1 and pass the task's name as the message. If "Standup" had no log, the failure would name "Standup" and say 1 was expected and 0 found, where the paired list shows only two numbers. The 20 and 45 minute expectations and both comments carry over with the same values, and so does the check that the next standup falls after today.

Cancelling needs a case of its own, because it ends differently from every path in the present test. Calling cancel() on the dialog itself is safer than pressing a button: I would have to assume which button means cancel, whereas any AlertDialog can be cancelled. After that the dialog must be closed, the row must still be in the list, and the stored record must not be Finished.

A check made right after the cancel has a weakness, though: a request sent by mistake could still be on its way to the server, so seeing no log at that moment proves little. Waiting a fixed time would be slow and still uncertain. Instead the test asks again, types 10 minutes, presses OK and waits for the finish. A log stored for the cancelled dialog would then normally make two logs where one is allowed, and the typed 10 sets the confirmed log apart from the untouched offer of the first dialog. Checking that the second dialog is showing also guards against dialog() returning the closed one, since it simply gives the latest.

The new case seeds its own task, "Sweep stairs", with the same arguments 1 and 0 that probably describe an ordinary, non-repeating common task. A separate name keeps its records apart from those of the other test. No import is needed, and nothing outside the tests has to change.

@@ -189,6 +189,20 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun field(root: View, id: Int) = root.findViewById<TextInputLayout>(id).editText!!
 
+    /**
+     * Checks that the server holds exactly one work log for the task of that name, lasting the
+     * minutes given; a null comment leaves the log's comment unchecked.
+     */
+    private fun assertOneWorkLog(name: String, minutes: Int, comment: String? = null) {
+        val taskId = stored("task", name)!!.getInt("id")
+        val logs = server.records("workLog").filter { it.getInt("TaskID") == taskId }
+        assertEquals(name, 1, logs.size)
+        val log = logs.single()
+        if (comment != null) assertEquals(comment, log.getString("Comment"))
+        // A minute is 60,000 ms between the log's start and end.
+        assertEquals(minutes * 60000L, wire.parse(log.getString("EndDate"))!!.time - wire.parse(log.getString("StartDate"))!!.time)
+    }
+
     /** The app's ItemTouchHelper callback on a list. */
     private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
         // ItemTouchHelper attaches itself to a list as an item decoration, which is how it is
@@ -486,11 +500,7 @@
         dialog().findViewById<TextInputLayout>(R.id.edWorkComment)!!.editText!!.setText("Scrubbed")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the finished common task") { stored("task", "Clean kitchen")!!.optBoolean("Finished") }
-        fun logs(name: String) = server.records("workLog").filter { it.getInt("TaskID") == stored("task", name)!!.getInt("id") }
-        val log = logs("Clean kitchen").single()
-        assertEquals("Scrubbed", log.getString("Comment"))
-        // 20 minutes is 1,200,000 ms between the log's start and end.
-        assertEquals(20 * 60000L, wire.parse(log.getString("EndDate"))!!.time - wire.parse(log.getString("StartDate"))!!.time)
+        assertOneWorkLog("Clean kitchen", 20, "Scrubbed")
 
         holder("Team lunch").itemView.findViewById<View>(R.id.ibFinished).performClick()
         idle()
@@ -503,9 +513,38 @@
         // This one is not finished; its due date moves on instead, checked below to lie past
         // today.
         waitFor("the next standup") { stored("task", "Standup")!!.getString("DueDate") != standupDue }
-        // Each of the two common tasks got exactly one work log.
-        assertEquals(listOf(1, 1), listOf(logs("Team lunch").size, logs("Standup").size))
+        // Both dialogs were accepted as they opened, so each task got one log of the 15 minutes offered.
+        assertOneWorkLog("Team lunch", 15)
+        assertOneWorkLog("Standup", 15)
         assertTrue(wire.parse(stored("task", "Standup")!!.getString("DueDate"))!!.after(Task.getTodayEnd()))
+    }
+
+    @Test
+    fun b7ACommonTaskStaysOpenWhenItsWorkLogIsCancelled() {
+        loggedIn()
+        val other = otherUser()
+        withCommonTaskFeature()
+        server.addCommonTask(other, login, "Sweep stairs", 1, 0)
+        start()
+        showFolder(Task.Folder.commonDelegate)
+
+        holder("Sweep stairs").itemView.findViewById<View>(R.id.ibFinished).performClick()
+        idle()
+        val cancelled = dialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(rows().contains("Sweep stairs"))
+        assertFalse(stored("task", "Sweep stairs")!!.optBoolean("Finished"))
+
+        // Asked again and confirmed, the task gets the second dialog's log only.
+        holder("Sweep stairs").itemView.findViewById<View>(R.id.ibFinished).performClick()
+        idle()
+        assertTrue(dialog().isShowing)
+        dialog().findViewById<TextInputLayout>(R.id.edWorkTime)!!.editText!!.setText("10")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the task finished at the second try") { stored("task", "Sweep stairs")!!.optBoolean("Finished") }
+        assertOneWorkLog("Sweep stairs", 10)
     }
 
     @Test
@@ -559,10 +598,7 @@
         field(workLog, R.id.edWorkLogTime).setText("45")
         workLog.findViewById<View>(R.id.buWorkLogOK).performClick()
         waitFor("the saved work log") { toast() == activity.getString(R.string.work_log_saved) }
-        val log = server.records("workLog").single { it.getInt("TaskID") == stored("task", "Write report")!!.getInt("id") }
-        assertEquals("First draft", log.getString("Comment"))
-        // 45 minutes is 2,700,000 ms between the log's start and end.
-        assertEquals(45 * 60000L, wire.parse(log.getString("EndDate"))!!.time - wire.parse(log.getString("StartDate"))!!.time)
+        assertOneWorkLog("Write report", 45, "First draft")
         idle()
         // The dialog fragment is gone once the log is saved.
         assertEquals(null, main.childFragmentManager.findFragmentByTag("WorkLog"))
